Acting on the selection breaks when nothing is selected. Properties already treats a missing selection as "describe the current folder", but an empty selection slips past that check and crashes when it reads the first selected item. Delete, compress, copy and cut do not consider a missing selection at all. Depending on what the adapter hands back, they either crash or go ahead with zero items: an empty delete confirmation, an empty archive, or a clipboard that offers paste with nothing in it. With nothing selected, properties should show the current folder and the other actions should do nothing.

Every action in the presenter takes a FileInfo2 or null, and null means "use the current adapter's selection". Four methods read that selection through getSelectedItems. Only showProperties allows for the result being null. That check tells me null is a real answer for "nothing selected", which fits with copyOrCutItems itself setting adapter.selectedItems to null. The adapter could just as well hand back an empty array, and no method is ready for that either.

In showProperties the guard is `selected != null`, and the very next line prints `selected[0].source`. An empty array passes the guard and then throws ArrayIndexOutOfBoundsException. Even without that print, the code would build a zero-length FileInfo array and pass it to createPropertiesDialog, which documents that element 0 is always read. The fallback that builds a FileInfo for the current folder from java.io.File is meant for exactly this case, yet it is reached only when the array is null.

showDeleteDialog, showCompressDialog and copyOrCutItems call `selected.length` directly, so a null selection throws NullPointerException. An empty array does not crash, but what follows is wrong in a way the user can see. Delete opens a confirmation whose counts are both zero, so both count lines are left out. It then starts a DeleteTask that loops over nothing and reports a total size of zero, and OK calls fileOperations.delete with an empty list. Compress asks for a name and zips an empty list. Copy or cut stores a ClipboardData with zero items and toasts "Copy" or "Cut". Since the toolbar enables PASTE whenever the clipboard field is non-null, paste is offered for an empty clip.

Two examples make the difference concrete. First, say the user opens properties with the selection returned as an empty array. Today that is an exception at `selected[0]`. With the fix, the current folder is described through the existing java.io.File branch, the same as a null selection. Second, say copy runs with a null selection. Today that is a NullPointerException at `selectedItems.length`. With the fix the method returns, the clipboard keeps whatever it held before, and no toast appears.

I want one place that turns the selection into FileInfo entries and reports "nothing" the same way for null and for empty. The three methods that build lists already repeat the same five-line loop. I will replace that loop with a private helper that returns an ArrayList<FileInfo>. The list is empty for a null or empty selection and otherwise holds the converted entries in selection order. Each caller then asks isEmpty once.

copyOrCutItems needs a FileInfo[] for ClipboardData, so it gets the array from the list with toArray. That keeps the element order of the old loop.

showProperties is the exception. Its debug print reads FileInfo2.source, which the converted FileInfo does not carry under that name. Routing it through the helper would mean changing that output. Widening its condition to `selected != null && selected.length > 0` fixes the crash and keeps the print and the conversion as they are. The helper's point is the shared "did anything come back" test, and here that test is one condition.

Where to return early matters for the user. In delete and compress, activity.closePopups() runs before any dialog is built. These actions most likely come from a popup or toolbar, so I keep that call and return right after it when the list is empty. The menu still closes, and no dialog appears. For delete, returning there also means no DeleteTask is created. That matters because the field-based dismiss listener should not see a task that belongs to no dialog.

For copy and cut I return before setClipboard. That leaves the previous clipboard intact, which is the better outcome than wiping it with an empty clip or a null. Calling setClipboard(null) would silently discard something the user copied earlier just because they pressed copy with nothing selected. The early return also skips clearing the selection and the onSelectionCountChanged(adapter, 0) call. With nothing selected there is nothing to clear, and the listener has presumably already been told the count is zero.

Callers that pass a real FileInfo2 see no change, because every early return sits in the null-fileItem branch, or, for delete and compress, after a list that has exactly one element in the non-null branch. Callers that pass null with a non-empty selection get the same conversion in the same order. So delete confirmations, archive contents, clipboard contents and the properties dialog are unchanged for them. The MainActivity calls that pass null to showDeleteDialog, showCompressDialog, copyOrCutItems and showProperties still compile and behave the same whenever something is selected.

Several comments become false or incomplete and need mending. The class comment should say what an empty selection does. The delete, compress and copy/cut method comments should say they return when nothing is selected. The showProperties comment should say the current-folder fallback covers null and empty alike. createPropertiesDialog's note that fileItems must hold at least one entry stays true, and is now actually guaranteed from showProperties.

A test should pin down five things. showProperties with an empty and with a null selection reaches createPropertiesDialog with one FileInfo for the current path. copyOrCutItems(false, null) with an empty selection leaves a previously set clipboard untouched. showDeleteDialog(null) and showCompressDialog(null) with an empty selection open no dialog. A two-item selection still yields a two-entry clipboard in adapter order.

@@ -2,8 +2,10 @@
  * Turns user actions in the explorer into dialogs, navigation, clipboard state and file
  * operations, all routed through one MainActivity and its fileOperations. Action methods take one
  * FileInfo2, or null to act on the current adapter's selection, and convert each entry to FileInfo
- * first. Background work lives in three task fields for size, checksum and delete, and before
- * starting a new task the presenter cancels the previous one of that kind. Scroll positions are
+ * first. A null or empty selection makes properties describe the current folder and makes delete,
+ * compress, copy and cut do nothing. Background work lives in three task fields for size,
+ * checksum and delete, and before starting a new task the presenter cancels the previous one of
+ * that kind. Scroll positions are
  * stored per path while in explorer mode, and loadLocations must run before isKnownLocation reads
  * storages.
  */
@@ -271,23 +273,24 @@
     /**
      * A null fileItem deletes the current selection, otherwise only the given item. The confirm
      * button passes the same list to fileOperations.delete, cancels the dialog and closes the mode
-     * overlay, while a DeleteTask totals the sizes to complete the message.
+     * overlay, while a DeleteTask totals the sizes to complete the message. With a null fileItem
+     * and nothing selected only the popups are closed; no dialog opens and no task starts.
      */
     public void showDeleteDialog(FileInfo2 fileItem) {
         ArrayList<FileInfo> fileItems = null;
 
         if (fileItem == null) {
-            FileInfo2[] selected = activity.getCurrentAdapter().getSelectedItems();
-            fileItems = new ArrayList<>(selected.length);
-            for (int i = 0; i < selected.length; ++i) {
-                fileItems.add(selected[i].toFileInfo());
-            }
+            fileItems = getSelectedFileInfos();
         } else {
             fileItems = new ArrayList<>(1);
             fileItems.add(fileItem.toFileInfo());
         }
 
         activity.closePopups();
+        // An empty selection leaves nothing to delete, so no confirmation dialog is shown.
+        if (fileItems.isEmpty()) {
+            return;
+        }
         // Copied into a final local so the anonymous confirm listener can capture it.
         final ArrayList<FileInfo> items = fileItems;
         MessageDialog dialog = new MessageDialog(activity, false);
@@ -454,14 +457,16 @@
 
     /**
      * Builds the item array from one of three sources: the given item, the current selection when
-     * fileItem is null, or the current folder itself when there is no selection. The resulting
-     * dialog is registered with the activity through setDialog.
+     * fileItem is null, or the current folder itself when the selection is null or empty. The
+     * resulting dialog is registered with the activity through setDialog.
      */
     public void showProperties(FileInfo2 fileItem, boolean showStorageUsage, FileSource fileMode) {
         FileInfo[] fileItems = null;
         if (fileItem == null) {
             FileInfo2[] selected = activity.getCurrentAdapter().getSelectedItems();
-            if (selected != null) {
+            // An empty selection is treated like none, so the current folder is described
+            // instead of reading a first element that does not exist.
+            if (selected != null && selected.length > 0) {
                 System.out.println("========= properties " + selected[0].source);
                 fileItems = new FileInfo[selected.length];
                 for (int i = 0; i < selected.length; ++i) {
@@ -484,16 +489,19 @@
 
     /**
      * isCut true stores operation 1 and false stores 0; setClipboard then shows the matching
-     * toast.
+     * toast. With a null fileItem and nothing selected the method returns without touching the
+     * clipboard or the adapter.
      */
     public void copyOrCutItems(boolean isCut, FileInfo2 fileItem) {
         FileInfo[] fileItems;
         if (fileItem == null) {
-            FileInfo2[] selectedItems = activity.getCurrentAdapter().getSelectedItems();
-            fileItems = new FileInfo[selectedItems.length];
-            for (int i = 0; i < selectedItems.length; ++i) {
-                fileItems[i] = selectedItems[i].toFileInfo();
-            }
+            ArrayList<FileInfo> selectedItems = getSelectedFileInfos();
+            // With nothing selected the clipboard keeps its content, so paste is not offered for
+            // an empty clip and no toast claims that something was copied or cut.
+            if (selectedItems.isEmpty()) {
+                return;
+            }
+            fileItems = selectedItems.toArray(new FileInfo[0]);
         } else {
             fileItems = new FileInfo[1];
             fileItems[0] = fileItem.toFileInfo();
@@ -521,23 +529,24 @@
 
     /**
      * Asks for a zip name and zips the given item, or the selection when fileItem is null, into
-     * the current folder through fileOperations.zipFiles.
+     * the current folder through fileOperations.zipFiles. With a null fileItem and nothing
+     * selected only the popups are closed and no name is asked for.
      */
     public void showCompressDialog(FileInfo2 fileItem) {
         ArrayList<FileInfo> fileItems = null;
 
         if (fileItem == null) {
-            FileInfo2[] selected = activity.getCurrentAdapter().getSelectedItems();
-            fileItems = new ArrayList<>(selected.length);
-            for (int i = 0; i < selected.length; ++i) {
-                fileItems.add(selected[i].toFileInfo());
-            }
+            fileItems = getSelectedFileInfos();
         } else {
             fileItems = new ArrayList<>(1);
             fileItems.add(fileItem.toFileInfo());
         }
 
         activity.closePopups();
+        // An empty selection would only produce an empty archive, so nothing is compressed.
+        if (fileItems.isEmpty()) {
+            return;
+        }
         final ArrayList<FileInfo> items = fileItems;
         final EnterTextDialog d = new EnterTextDialog(activity, true);
         d.messageText = activity.getString(R.string.title_compress);
@@ -578,6 +587,22 @@
     }
 
     /**
+     * Converts the current adapter's selection to FileInfo entries in selection order. A null or
+     * empty selection gives an empty list, so callers test one condition for "nothing selected".
+     */
+    private ArrayList<FileInfo> getSelectedFileInfos() {
+        FileInfo2[] selected = activity.getCurrentAdapter().getSelectedItems();
+        if (selected == null) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<FileInfo> fileItems = new ArrayList<>(selected.length);
+        for (int i = 0; i < selected.length; ++i) {
+            fileItems.add(selected[i].toFileInfo());
+        }
+        return fileItems;
+    }
+
+    /**
      * top is the offset of child view 0, or 0 when there is none; the first visible position comes
      * from the layout manager for the current list or grid mode and stays 0 when that manager is
      * null.
